The schedule tests reach into table_cache in five places, each opening the database through DbSingleton, running its own statement or query, and closing it by hand. The LIKE pattern for a month's cache key is also written out twice. One test even opens the database twice but closes it only once, even though the file's own comment says every open is paired with a close. Cache access should go through one consistent path, so that every open is closed and the key pattern lives in one place. The checks must stay as they are, and the read of the cached month should fail clearly if the month is missing.

The tests that touch the cache do so in five ways. clearCachedMonths calls delete on the table. liveMatchesReplaceTheirEntriesInTodaysList runs an execSQL with a replace. eachMatchOfAnEventOnOneDayGetsItsOwnCard runs a rawQuery and later an execSQL. waitUntilCached runs a rawQuery on every poll. ageCache builds a ContentValues and calls update. Each one spells out DbSingleton.openDatabase() and DbSingleton.closeDatabase() on its own, and whether the two stay paired depends on each author remembering.

In eachMatchOfAnEventOnOneDayGetsItsOwnCard they do not stay paired. The rawQuery opens the database and the cursor is closed, but closeDatabase is never called after the read. A few lines later openDatabase is called again for the execSQL, and only that second open is followed by a close. So the test makes two opens and one close. waitUntilCached says outright that it closes after every poll "keeping each open paired with a close", so the intent is clear. DbSingleton is probably reference counted, and the comment in clearCachedMonths says the database of the first test stays alive for the whole run. An unpaired open therefore probably leaves the count one too high for every later test, which is the kind of hidden state these tests try hard to avoid.

The second repetition is the key pattern. waitUntilCached builds "%" + path + "'" inline. The match test builds the same shape into a one-element String[] named key, then reuses key[0] as a bind argument for the update. If the way the app writes cache keys ever changes, both places must be found and changed the same way. For example, a monthPath(0, 0) of "/v2/events/cricket/hindi/by_month/032025" gives the pattern "%/v2/events/cricket/hindi/by_month/032025'". Both spots build that string today, and I want exactly one function to produce it.

I want three small helpers beside waitUntilCached and ageCache. keyPattern turns a path into the LIKE pattern. cachedValue opens the database, reads cache_value for the first row whose key matches, closes the cursor and the database, and returns the string or null. changeCache runs one statement with bind arguments through execSQL and then closes the database. With these, every open in the file sits inside a helper that closes what it opened, and no test body touches DbSingleton directly.

I considered a helper that takes a callback and hands it the open database. That would keep delete and update calls as they are. But it needs the database type named in the file, and it still lets a test body hold the database and forget things inside the callback. Statements as SQL strings with bind arguments cover every write the tests make. Two of them, the replace and the cache_value update, are already written that way. A single read helper covers both queries, because both select from the same table by the same key pattern. So the smaller surface is the better fit.

Moving every write to changeCache means two writes change form. clearCachedMonths becomes changeCache("DELETE FROM table_cache"). With no arguments the varargs array is empty, and execSQL accepts an empty bind array, so every row is deleted exactly as the null-where delete did. ageCache becomes "UPDATE table_cache SET cache_key_created = ?" with System.currentTimeMillis() - age as a Long argument. That still has no WHERE clause, so its javadoc stays true. The Long binds as an integer, just as the ContentValues put did, so the stored column keeps the same type. After this, ContentValues is no longer used and its import goes.

For ageCache(23 * HOUR), both forms write now minus 82800000 into cache_key_created on every row. For 24 * HOUR + 60000 they write now minus 86460000. aMonthComesFromTheCacheFor24Hours therefore sees the same ages, and its request counts of monthRequests + 1 and monthRequests + 2 rest on the same data.

The live matches test writes replace(cache_value, ?, ?) with "38/1" and "12/0". That statement and its arguments stay as they are. Only the explicit open and close around it fold into changeCache, and its later assertion on "38/1  (4.2 ...)" is untouched.

In the match test, the read becomes cachedValue(monthPath(0, 0)). Today the code calls cursor.moveToFirst() and ignores the result, then calls getString(0). If the month were somehow not cached, that would fail with a cursor error far from its cause. waitUntilCached runs just before, so it should not happen, but a null from cachedValue would give JsonParser a null and a less clear failure. I add assertNotNull on the cached value before parsing. That is a sharper check, not a looser one, and it matches the file's preference for asserting what it relies on. The write-back becomes changeCache with days.toString() and keyPattern(monthPath(0, 0)), the same statement and the same two bind values as before. The String[] key local goes away. The loop that appends the del_kol-t20_15 copy beside mum_che-t20_14 is not touched, so the six-card count and both team checks rest on the same cached JSON.

waitUntilCached becomes a poll of cachedValue(path) != null. One subtle difference: the old query selected the constant 1, so a row with a NULL cache_value counted as cached, while now it does not. I accept this. The callers wait so they can read or edit the cached month, and a row without a value would break them later anyway. The app probably never stores a null value. The pairing on each poll is kept, now enforced by the helper, so the comment about it moves onto cachedValue, where the open and close actually live.

I keep closeDatabase outside a finally block in both helpers, as every current call site does. The aim here is to stop call sites from each making their own pairing decisions, not to change how a failing statement is handled. A statement that throws ends the test regardless.

Nothing outside the file depends on these private static methods, and none of the test names, assertions or request counts change. The helpers belong next to waitUntilCached and ageCache, since those are already the file's cache utilities, and ageCache just becomes a one-line caller of changeCache. What the tests pin down stays the same: the 23-hour and 24-hour-plus-a-minute ages, the replaced live score, the extra card for the second league match, and the cleared table before each test. The difference is that after this change no test leaves DbSingleton with an unclosed open.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,8 +69,7 @@
     @Before
     public void clearCachedMonths() {
         // DbSingleton keeps the database of the first test alive for the whole run
-        DbSingleton.openDatabase().delete("table_cache", null, null);
-        DbSingleton.closeDatabase();
+        changeCache("DELETE FROM table_cache");
     }
 
     @Test
@@ -145,8 +143,7 @@
         // The month must be cached before its row can be edited.
         waitUntilCached(monthPath(0, 0));
         // the cached month holds an older score of the live match
-        DbSingleton.openDatabase().execSQL("UPDATE table_cache SET cache_value = replace(cache_value, ?, ?)", new Object[]{"38/1", "12/0"});
-        DbSingleton.closeDatabase();
+        changeCache("UPDATE table_cache SET cache_value = replace(cache_value, ?, ?)", "38/1", "12/0");
         int liveRequests = server.requestCount(LIVE);
 
         MainActivity activity = open();
@@ -214,13 +211,11 @@
         open();
         waitUntilCached(monthPath(0, 0));
         // the league plays a second match today: the cached month gets it beside the first
-        String[] key = {"%" + monthPath(0, 0) + "'"};
-        android.database.Cursor cursor = DbSingleton.openDatabase().rawQuery("SELECT cache_value FROM table_cache WHERE cache_key LIKE ?", key);
-        cursor.moveToFirst();
+        String cached = cachedValue(monthPath(0, 0));
+        assertNotNull(cached);
         // The cached value is a JSON array of days; each day is an array of entries, each with a
         // "scores" array.
-        JsonArray days = new JsonParser().parse(cursor.getString(0)).getAsJsonArray();
-        cursor.close();
+        JsonArray days = new JsonParser().parse(cached).getAsJsonArray();
         for (JsonElement day : days) {
             for (JsonElement entry : day.getAsJsonArray()) {
                 JsonArray scores = entry.getAsJsonObject().getAsJsonArray("scores");
@@ -235,8 +230,7 @@
                 }
             }
         }
-        DbSingleton.openDatabase().execSQL("UPDATE table_cache SET cache_value = ? WHERE cache_key LIKE ?", new Object[]{days.toString(), key[0]});
-        DbSingleton.closeDatabase();
+        changeCache("UPDATE table_cache SET cache_value = ? WHERE cache_key LIKE ?", days.toString(), keyPattern(monthPath(0, 0)));
 
         MainActivity activity = open();
         // One more card than the usual five: five matches plus the ad slot.
@@ -330,23 +324,41 @@
     }
 
     private static void waitUntilCached(final String path) throws Exception {
-        waitUntil(() -> {
-            // The database is closed after every poll, keeping each open paired with a close.
-            android.database.Cursor cursor = DbSingleton.openDatabase().rawQuery("SELECT 1 FROM table_cache WHERE cache_key LIKE ?", new String[]{"%" + path + "'"});
-            boolean found = cursor.moveToFirst();
-            cursor.close();
-            DbSingleton.closeDatabase();
-            return found;
-        });
+        waitUntil(() -> cachedValue(path) != null);
     }
 
     /**
      * No WHERE clause: every cached row is set to be age milliseconds old.
      */
     private static void ageCache(long age) {
-        ContentValues values = new ContentValues();
-        values.put("cache_key_created", System.currentTimeMillis() - age);
-        DbSingleton.openDatabase().update("table_cache", values, null, null);
+        changeCache("UPDATE table_cache SET cache_key_created = ?", System.currentTimeMillis() - age);
+    }
+
+    /**
+     * LIKE pattern matching the cache keys that end with the path and a closing single quote.
+     */
+    private static String keyPattern(String path) {
+        return "%" + path + "'";
+    }
+
+    /**
+     * Returns the cache_value of the first row whose key matches the path, or null when there is
+     * none. The database is closed before returning, keeping each open paired with a close.
+     */
+    private static String cachedValue(String path) {
+        android.database.Cursor cursor = DbSingleton.openDatabase().rawQuery("SELECT cache_value FROM table_cache WHERE cache_key LIKE ?", new String[]{keyPattern(path)});
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        DbSingleton.closeDatabase();
+        return value;
+    }
+
+    /**
+     * Runs one statement with its bind arguments, then closes the database so each open stays
+     * paired with a close.
+     */
+    private static void changeCache(String sql, Object... args) {
+        DbSingleton.openDatabase().execSQL(sql, args);
         DbSingleton.closeDatabase();
     }
 
